The project list's filter panel applies a filter on every tap, even when the tap changes nothing. Choosing "Everyone" or pressing reset with nothing selected, or choosing the user or filter that is already the only selection, sends the same filter request again, which probably reloads the list for no gain. Such a tap should no longer re-apply the filter. It should simply close the panel, as the dismiss action does, so that it still has a visible result. Any choice that really changes the selection, including one that clears a leftover second value, must be applied as it is today.

Every choice in the panel ends in an unconditional onEvent call with ProjectListEvent.ApplyFilter. The reset action and the "Everyone" row send three nulls, a user row sends the user with two nulls, and a filter row sends the filter between two nulls. None of these handlers looks at what state already holds, although the rows read state.selectedUser and state.selectedFilter a few lines earlier for their highlighting.

The edge case is therefore a tap that asks for the selection already in force. The clearest instance is reset when state.selectedUser, state.selectedFilter and state.selectedTeam are all null: there is nothing to reset, yet an all-null ApplyFilter goes out. I have not confirmed what the handler of ApplyFilter does, but it probably fetches or re-filters the project list, so the user may see a reload that cannot change the result.

The handler could also ignore a repeated ApplyFilter, but the panel is a reasonable owner of this decision. It has the current selection in state at the moment of the tap, and it is the place that knows the tap came from a row or from the reset action. If the handler dropped repeated events instead, any other sender of ApplyFilter that relies on it to force a refresh would be affected as well, and I would rather not change that.

The next question is what a redundant tap should do. Sending nothing is the smallest answer, but the tap would then seem dead, because the row is already highlighted and nothing on the screen would change. The panel already has a way to finish without applying anything: the dismiss action sends ProjectListEvent.OpenFilter(false). A user who taps the active choice is in effect confirming it, so sending that same event fits, and it needs no new event type.

This has a consequence that should be stated openly. If the handler of ApplyFilter already closes the panel, the user sees the same closing as before, only without the extra request. If it leaves the panel open, a tap on the active choice now closes it, which is new. Either way, such a tap no longer serves as a way to force a refresh. I accept both effects, because the panel is for choosing a filter and not for reloading the list.

The comparison must cover all three selected values, not only the one that the tapped row sets. It is tempting to write state.selectedUser == selected in the user row and stop there. However, the rows null the other arguments on purpose, so that one kind of choice clears the others. If state ever holds a user and a team together, tapping that user still has work to do, namely clearing the team, and a check on the user alone would wrongly skip it.

I put that rule in one private extension, ProjectListUiState.isWholeSelection, with user and filter parameters that default to null. It returns true only when selectedUser equals the user, selectedFilter equals the filter and selectedTeam is null. Called with no arguments, it is exactly the condition behind isEveryoneSelected, so the "Everyone" row can take its highlight from the same function. There is no team parameter, because no choice in this panel sends a team; every ApplyFilter here passes null in the third position.

The two parameters are typed Any? because the function only tests equality and has no other use for the values. That keeps the helper independent of the id type. Each caller passes the very value that its row hands back, so both sides of the comparison should have the same type, and equality on boxed ids gives the same answer as a direct comparison.

The second helper, applyOrClose, receives the choice, the result of that check and onEvent, and sends exactly one event: OpenFilter(false) when the choice is already active, and the choice itself otherwise. With it the five handlers share one rule. Writing the same if and else in each handler would work too, but the private and public filter rows already repeat each other, and another branch in both is easy to let drift apart.

Take a state with selectedUser 4 and the other two null. Tapping user 4 today sends ApplyFilter(4, null, null), which describes the state that already exists. With the check, isWholeSelection(user = 4) is true and the panel sends OpenFilter(false). Tapping user 7 in the same state sends ApplyFilter(7, null, null) both before and after, because 4 does not equal 7.

Now take selectedUser 4 together with selectedTeam 9. Tapping user 4 sends ApplyFilter(4, null, null) today and still does so afterwards, because selectedTeam is not null and the check is false. With only selectedTeam 9 set, reset and "Everyone" likewise still send ApplyFilter(null, null, null), so a team that was selected elsewhere can still be cleared from here.

A row callback might also hand back null, for example to express deselection; whether the rows do that would have to be checked in their own code. The comparison copes with it in any case. If filter 3 is active and its row reports null, isWholeSelection(filter = null) is false, because selectedFilter is 3, and ApplyFilter(null, null, null) goes out as it does now. Only when nothing is selected at all does a null choice count as already active.

Two quick taps on a new choice can still send ApplyFilter twice if the second arrives before the composition has received the updated state, because the handler compares against the state it captured. That is no worse than today. Blocking it would mean remembering the last tap inside the panel, and the opening comment says that the panel keeps no state of its own, which I want to preserve. That comment also says how choices are reported, so it has to mention the closing case, and so does the comment above the header about what reset sends.

A test should record the events passed to onEvent. With an empty selection, reset and "Everyone" should each yield a single OpenFilter(false). With one user or one filter selected, its own row should yield OpenFilter(false), and any other choice should yield the matching ApplyFilter; the filter case should be run for a private and a public filter, since their handlers are separate. The case most worth pinning down is a user combined with a team, where tapping the selected user must still apply. The highlight of "Everyone" should also be checked to be on for three nulls and off when any one value is set.

@@ -1,9 +1,11 @@
 /*
  * Renders the project list's filter panel: a header with dismiss and reset actions above a
- * scrolling list of choices built from ProjectListUiState. Each choice is reported through onEvent
+ * scrolling list of choices built from ProjectListUiState. A new choice is reported through onEvent
  * as ProjectListEvent.ApplyFilter with user, filter and team arguments, and each row sets at most
- * one of them and nulls the rest, so picking one kind of choice clears the others. The panel keeps
- * no state of its own; highlighting is read back from state.selectedUser, state.selectedFilter and
+ * one of them and nulls the rest, so picking one kind of choice clears the others. A choice that is
+ * already the whole selection is not applied again; the panel is closed instead, with the same
+ * ProjectListEvent.OpenFilter(false) that the dismiss action sends. The panel keeps no state of its
+ * own; highlighting is read back from state.selectedUser, state.selectedFilter and
  * state.selectedTeam. Filter fields are split by isPrivate into two labelled sections, each shown
  * only when it has entries.
  */
@@ -49,12 +51,17 @@
             .background(ComposeTheme.colors.background)
             .padding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues())
     ) {
-        // Reset sends the same all-null ApplyFilter as the "Everyone" row, so after a reset the
-        // "Everyone" row shows as selected.
+        // Reset makes the same all-null choice as the "Everyone" row, so after a reset the
+        // "Everyone" row shows as selected. When nothing is selected there is nothing to reset,
+        // and the panel is only closed.
         FilterHeader(
             onDismissFilterClick = { onEvent(ProjectListEvent.OpenFilter(false)) },
             onResetFilterClick = {
-                onEvent(ProjectListEvent.ApplyFilter(null, null, null))
+                applyOrClose(
+                    choice = ProjectListEvent.ApplyFilter(null, null, null),
+                    alreadyActive = state.isWholeSelection(),
+                    onEvent = onEvent
+                )
             }
         )
         // weight(1f) makes the list take only the Column height left below the header, so the
@@ -70,6 +77,45 @@
 }
 
 /**
+ * Tells whether the given user or filter is the whole of the current selection.
+ *
+ * All three selected values are compared, not only the one that the tapped row sets. If the state
+ * holds a second value, such as a team next to the user, choosing that user again still has to
+ * clear the team, so it does not count as already active.
+ *
+ * Without arguments this is true only when nothing is selected, which is the "Everyone" choice.
+ * No choice in this panel sets a team, so a selected team always makes the result false.
+ *
+ * @param user Id of the chosen user, or null if the choice is not a user
+ * @param filter Id of the chosen filter, or null if the choice is not a filter
+ */
+private fun ProjectListUiState.isWholeSelection(
+    user: Any? = null,
+    filter: Any? = null
+): Boolean = selectedUser == user &&
+    selectedFilter == filter &&
+    selectedTeam == null
+
+/**
+ * Reports a choice, or closes the panel if the choice would not change the selection.
+ *
+ * @param choice Event that applies the choice
+ * @param alreadyActive True if the choice is already the whole selection
+ * @param onEvent Callback that receives exactly one event
+ */
+private fun applyOrClose(
+    choice: ProjectListEvent,
+    alreadyActive: Boolean,
+    onEvent: (ProjectListEvent) -> Unit
+) {
+    if (alreadyActive) {
+        onEvent(ProjectListEvent.OpenFilter(false))
+    } else {
+        onEvent(choice)
+    }
+}
+
+/**
  * Builds all filter items for the LazyColumn.
  */
 private fun buildFilterItems(
@@ -83,14 +129,16 @@
     item {
         // True only when user, filter and team are all null; any single non-null selection turns
         // it off.
-        val isEveryoneSelected = state.selectedUser == null &&
-            state.selectedFilter == null &&
-            state.selectedTeam == null
+        val isEveryoneSelected = state.isWholeSelection()
 
         EveryoneRow(
             selected = isEveryoneSelected,
             onEveryoneClick = {
-                onEvent(ProjectListEvent.ApplyFilter(null, null, null))
+                applyOrClose(
+                    choice = ProjectListEvent.ApplyFilter(null, null, null),
+                    alreadyActive = isEveryoneSelected,
+                    onEvent = onEvent
+                )
             }
         )
     }
@@ -104,7 +152,11 @@
                 userField = user,
                 selectedEntityId = state.selectedUser,
                 onEntityClick = { selected ->
-                    onEvent(ProjectListEvent.ApplyFilter(selected, null, null))
+                    applyOrClose(
+                        choice = ProjectListEvent.ApplyFilter(selected, null, null),
+                        alreadyActive = state.isWholeSelection(user = selected),
+                        onEvent = onEvent
+                    )
                 }
             )
         }
@@ -124,7 +176,11 @@
                     filter = filter,
                     selectedFilterId = state.selectedFilter,
                     onFilterSelection = { selected ->
-                        onEvent(ProjectListEvent.ApplyFilter(null, selected, null))
+                        applyOrClose(
+                            choice = ProjectListEvent.ApplyFilter(null, selected, null),
+                            alreadyActive = state.isWholeSelection(filter = selected),
+                            onEvent = onEvent
+                        )
                     }
                 )
             }
@@ -138,13 +194,17 @@
 
         state.filterFields.filter { !it.isPrivate }.forEach { filter ->
             item {
-                // Public rows send the same event shape as private rows, and both sections compare
+                // Public rows send the same events as private rows, and both sections compare
                 // against state.selectedFilter.
                 PrivatePublicFilterRow(
                     filter = filter,
                     selectedFilterId = state.selectedFilter,
                     onFilterSelection = { selected ->
-                        onEvent(ProjectListEvent.ApplyFilter(null, selected, null))
+                        applyOrClose(
+                            choice = ProjectListEvent.ApplyFilter(null, selected, null),
+                            alreadyActive = state.isWholeSelection(filter = selected),
+                            onEvent = onEvent
+                        )
                     }
                 )
             }
